When a saved message filter is loaded back from XML, only the first piece of each value is used. A value containing a CDATA section or interrupted by a comment comes back cut short, and one that begins with a comment comes back as the comment's text. The filter then silently matches the wrong messages. Loading should restore each value in full, with comments and nested elements not counted as part of it. An element holding no text should be treated like an empty one. Plain values, the saved format and whitespace inside values must stay as they are.

readXML walks the children of the node it is given, puts one property per element into a Properties object, and builds a new MsgFilterCriteria from it. The value it stores for an element is aNode.getFirstChild().getNodeValue(). That is right if the element has exactly one child and that child is text, which is the simplest shape XML can take but not the only legal one.

The DOM is free to represent an element's content as several sibling nodes. A CDATA section is normally its own node unless the parser is told to coalesce, a comment splits the text on either side of it, and an entity reference can stay as a node with children of its own. In all these cases the first child is only a fragment of the value, and sometimes no part of it at all. Nothing complains when that happens: the criteria is built from the shortened property and the filter quietly shows or hides the wrong messages.

Take an element Address whose content is "a", then a CDATA section holding "<", then "b". With the present lines the property becomes "a", because only the leading text node is consulted. With the new lines the three pieces are joined in document order and the property is "a<b". For an element whose content is a comment " old " followed by the text "555", the present lines store " old ", the comment's own text, while the new lines store "555".

There is a harder failure in the same expression. If the first child is a nested element or an entity reference, getNodeValue returns null, and Properties does not accept a null value, so setProperty throws a NullPointerException out of a method that declares only SyntaxErrorException. After the change a nested element contributes nothing, and an entity reference contributes the character data found beneath it. That is why the collecting code has to recurse for entity references and for nothing else.

The obvious shortcut is getTextContent. It does skip comments, but it also descends into nested elements and blends their text into the outer value, so a misplaced child element would turn into part of a property without a trace. It also returns an empty string both for an element with an empty CDATA section and for one holding only a comment, and I want to tell those apart. Asking the parser to coalesce CDATA and drop comments would help too, but readXML receives a finished Node, so that choice belongs to whoever parsed the document. Handling the node types here works whatever the parser settings are.

The rule that an empty element adds no key has to carry over. Today it rests on hasChildNodes, which a comment alone is enough to satisfy. I move the test to whether any character data was found: readValue returns null if there was none, and readXML then adds no key. An element containing only a comment, or only a nested element, is therefore treated as empty. An element with an empty CDATA section still produces a key with an empty string, as it does now, because a CDATA node is really there; that is why the helper reports whether it found a node rather than checking the length of the text.

That has a small effect on repeated names. The later element still overwrites the earlier one, but only if it has a value. If a second element of the same name holds nothing but a comment, the earlier value now survives, whereas at present the comment's text replaces it. This is how a truly empty repeat already behaves, so the two cases become consistent. The comment beside the loop needs to say "without character data" instead of "empty", since that is now the condition.

I deliberately do not trim anything. The present code stores the text node exactly as it stands, and a criteria value might have meaningful blanks at its edges, so whitespace around a comment or a CDATA section is kept too. An element with a single text child goes through the new code and yields the same string as before, so ordinary saved filters load as they do today. Nothing on the writing side is involved.

The public surface does not move: readXML keeps its signature and still replaces the held criteria with a fresh one after the loop. The default message filter dialog reads getCriteria().getProperties() from a filter, so it should probably show complete values once a file with split content has been loaded, though exactly how MsgFilterCriteria keeps the properties it is given still has to be checked. The two helpers are private and static because they depend on nothing but the node passed in.

A test should build small documents and check the properties that come out. The cases worth pinning down are a single text child, text mixed with CDATA, a leading comment, a comment in the middle with whitespace around it, a comment-only element giving no key, an empty CDATA section giving an empty string, a nested element as first child no longer throwing, and a repeated name whose second occurrence has no text. An entity reference case can be assembled through the DOM API or a parser told not to expand references, since many parsers expand them by default.

@@ -2,7 +2,8 @@
  * Filters messages by handing the held MsgFilterCriteria to each DisplayableMsg's complyWith
  * check, and saves and restores that criteria as XML. writeXML wraps the criteria's own XML in a
  * GenericMsg element. readXML rebuilds the criteria from the child elements of the node it
- * receives. Objects that are not DisplayableMsg always pass the filter.
+ * receives, taking all the character data of each one as its value. Objects that are not
+ * DisplayableMsg always pass the filter.
  */
 package com.sun.kvem.netmon.util;
 
@@ -18,7 +19,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Filter common field of GenericMsg.
+ * Filter common field of GenericMsg. Criteria values restored from XML may be split up by
+ * CDATA sections, comments or entity references.
  */
 public class GenericMsgFilter implements Filter {
 
@@ -64,6 +66,13 @@
         stream.write((prefix+"</GenericMsg>\n").getBytes("UTF-8"));
     }
 
+    /**
+     * Replaces the criteria with one built from the child elements of the given node. Each
+     * element's name is a property name and its character data is the property's value,
+     * with whitespace kept as it stands.
+     *
+     * @param filterNode The node whose child elements hold the criteria
+     */
     public void readXML(Node filterNode) throws SyntaxErrorException {
         NodeList msgNodes = filterNode.getChildNodes();
         int msgNumber = msgNodes.getLength();
@@ -73,11 +82,11 @@
             // Only element children become properties, so whitespace text and comments between
             // them are skipped.
             if(aNode.getNodeType() == Node.ELEMENT_NODE){
-                // An empty element adds no key. When a name repeats, the later element's value
-                // overwrites the earlier one.
-                if(aNode.hasChildNodes()){
-                    p.setProperty(aNode.getNodeName(),
-                            aNode.getFirstChild().getNodeValue());
+                // An element without character data adds no key. When a name repeats, the later
+                // value overwrites the earlier one.
+                String value = readValue(aNode);
+                if(value != null){
+                    p.setProperty(aNode.getNodeName(), value);
                 }
             }
         }
@@ -85,5 +94,43 @@
         criteria = new MsgFilterCriteria(p);
     }
 
+    /**
+     * @param element The element whose value is wanted
+     * @return the element's character data, or null if it holds none at all
+     */
+    private static String readValue(Node element) {
+        StringBuffer text = new StringBuffer();
+        return appendCharacterData(element, text) ? text.toString() : null;
+    }
+
+    /**
+     * Appends the character data of a node's children to text, in document order.
+     *
+     * @return true if there was a text or CDATA node, even an empty one
+     */
+    private static boolean appendCharacterData(Node parent, StringBuffer text) {
+        boolean found = false;
+        for(Node child = parent.getFirstChild(); child != null;
+                child = child.getNextSibling()){
+            switch(child.getNodeType()){
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text hangs below the reference as its children.
+                    if(appendCharacterData(child, text)){
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments and nested elements are not part of the value.
+                    break;
+            }
+        }
+        return found;
+    }
+
 
 }
